Handing the record share dialog's adapter a fresh list of share targets does not reach the screen. setItems swaps the contents silently, so a row whose item has gone from icon to spinner keeps its old look until someone else asks for a redraw, and the only safe request is to redraw everything.

Make setItems refresh the visible list itself, touching only rows whose title or icon area really differs, plus any rows gained or lost at the end. An icon change should not disturb the title. Null or empty lists must still be ignored, and callers that trigger their own refresh must keep working.

setItems currently does two things when the list it gets is not empty: it clears items and adds everything from the argument. Nothing tells the RecyclerView that the contents are different. An adapter's data and what is on screen are connected only by notifications, so after this call the two can disagree for as long as nobody else sends one.

The share view creates the adapter with its plain constructor and passes the list through setItems. It probably follows up with a full refresh of its own, though that still has to be checked. Even if it does, a full refresh is a blunt tool for this list: every row is rebound although usually one has changed, and while such a refresh is pending a holder has no adapter position to report. Rows here switch between an icon and a spinner, which is a small change to one part of one row.

So I want setItems to work out what differs and say exactly that. The comparison needs something to compare with, and the obvious candidate, the old contents of items, is a trap. The items carry state, and a caller can change a RoomShareItem in place and hand over the same object again. Comparing the old list with the new one would then compare an object with itself and always find nothing. The same trap awaits any ready-made list differ that is fed the items directly.

For that reason the adapter keeps its own record of what each row shows, as copied values: the title, the state and the image resource that goes with that state. State 0 takes its image from getImageId, state 1 from getId, and any other state has no image of its own, so the record holds 0 there. I keep the title as a plain Object because I only ever ask whether two titles are equal.

The record also has to follow binding, and not only setItems. Binding reads the live item, so suppose a row is recorded with state 0, the caller sets its item to state 2 and refreshes the list itself. The row now shows the spinner. If the caller then sets the state back to 0 and calls setItems, a record written only by setItems would compare 0 with 0 and stay quiet, leaving the spinner up. Writing the record again while binding makes it say 2, the comparison sees 2 against 0, and the row is redrawn.

I compare by position. The menu of share targets is short and probably keeps its order, and the adapter already treats position as the way to find an item, both when binding and when handling a click. If two targets swap places, both positions are reported as changed and both are drawn correctly. All that is lost is a move animation, which does not justify inventing an identity for the items.

Take three rows titled Album, Link and Friends, all in state 0, with image ids 11, 12 and 13. The caller sets Link to state 2 and passes the same list. Under the present lines items ends up with the same three objects and no notification goes out, so Link keeps its icon. Under the new lines the record for position 1 goes from state 0 with image 12 to state 2 with image 0; the titles match, the icon part does not, and only position 1 is announced.

Now let the next list hold only Album and Link, unchanged. Today the list shrinks from three entries to two with no word to the RecyclerView, which is the kind of mismatch it can fail on at its next layout. With the change the two common positions compare equal and one removal is announced, starting at position 2 with a count of 1. Going the other way, the first fill of an empty adapter with three items becomes an insertion at 0 with a count of 3.

When only the icon part differs, I send the change with a payload. That pays off twice. The stock item animator keeps the same holder for a change that carries a payload, so the row does not cross-fade as it moves from icon to spinner. The adapter can also leave the title view alone. A changed title goes out without a payload and leads to a full bind, which covers the icon as well.

The payload form of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list when it wants the whole row, for example for a holder that is being reused for another position, so empty has to mean a full bind. A payload that is not mine should mean the same, because today any payload ends in a full bind. Only a list made up entirely of my own marker gets the icon-only treatment.

Overriding that method brings a typing detail with it. The class extends the raw RecyclerView.Adapter, and under a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the parent the type argument RecyclerView.ViewHolder solves this, and the existing onBindViewHolder already takes exactly that type. The plain constructor and setItems keep their signatures, so the share view's use of them compiles as before.

The order inside setItems matters. The new record is built first, then items and the record are both replaced, and only then are notifications sent, so anything reacting to them sees two lists of equal length. A null entry in the list gets through setItems today and fails only when its row is bound. The record therefore leaves such an entry blank, and setItems does not become a new place to fail.

A few things are deliberately left alone. A null or empty list still changes nothing, and since the comparison sits inside that same condition, it sends nothing either. A state other than 0, 1 or 2 still leaves the icon area as the holder last had it. A caller that still refreshes everything after setItems just gets a wider redraw on top of the narrow one. The one new demand is that setItems now touches an attached RecyclerView, so it belongs on the main thread and outside a layout pass; a dialog's view code is probably there already.

A test should register an adapter data observer and pin down the announcements: an insertion for the first fill, silence for an identical second call, one payload change at the right position when the same object changes state in place, a plain change when a title differs, and a tail removal for a shorter list. It should also bind a row after an in-place change and then set the old state again, since that is the case a simpler record would miss. Finally, a payload bind should leave the title text as it was, while an empty payload list should set it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of RoomShareItem rows, each showing a title and either an icon or a loading
- * spinner, and forwards a tap on a row to that item's onClick. setItems fills the list,
+ * spinner, and forwards a tap on a row to that item's onClick. setItems fills the list and
+ * announces the rows whose look changed,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands off to
  * bindViewHolder to apply the item's state. A tap is not handled directly: onClick builds an
  * AspectJ join point and passes a ViewHolderClickClosure to RoomVisitorAspect, and that closure is
@@ -28,12 +29,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class RoomRecordShareAdapter extends RecyclerView.Adapter {
+class RoomRecordShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the icon area of a row, so the title is left alone.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
     /**
      * Filled in place by setItems and read by position both when binding and when handling a
      * click.
      */
     private ArrayList<RoomShareItem> items = new ArrayList<>();
+    /**
+     * What each row shows or is about to show, by position. Holds copied values because a caller
+     * may change a RoomShareItem in place and pass the same object again.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -111,6 +121,27 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon((ViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for the whole row.
+     */
+    private static boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -119,8 +150,38 @@
         // A null or empty list is ignored and the previous rows stay. Any other list replaces the
         // whole contents.
         if (!CollectionUtils.isEmpty(itmes)) {
+            ArrayList<ShownRow> oldRows = this.shownRows;
+            ArrayList<ShownRow> newRows = new ArrayList<>(itmes.size());
+            for (RoomShareItem item : itmes) {
+                newRows.add(new ShownRow(item));
+            }
             this.items.clear();
             this.items.addAll(itmes);
+            this.shownRows = newRows;
+            // Both lists are in place before the RecyclerView hears of any change.
+            notifyRows(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Announces the rows that look different at the same position, then the rows gained or lost
+     * at the end.
+     */
+    private void notifyRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!newRows.get(i).hasSameTitle(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (!newRows.get(i).hasSameIcon(oldRows.get(i))) {
+                notifyItemChanged(i, ICON_PAYLOAD);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -132,13 +193,23 @@
     }
 
     /**
+     * Draws the whole row. What is drawn is also recorded, for setItems to compare with.
+     */
+    public void bindViewHolder(ViewHolder ViewHolder, int position) {
+        RoomShareItem item = this.items.get(position);
+        ViewHolder.title.setText(item.getName());
+        this.shownRows.get(position).readTitle(item);
+        bindIcon(ViewHolder, position);
+    }
+
+    /**
      * State 0 and 1 show the icon and hide the spinner, and state 2 does the reverse. Any other
      * state leaves whatever a recycled holder last showed. INVISIBLE rather than GONE keeps
      * each cell's size steady.
      */
-    public void bindViewHolder(ViewHolder ViewHolder, int position) {
+    private void bindIcon(ViewHolder ViewHolder, int position) {
         RoomShareItem item = this.items.get(position);
-        ViewHolder.title.setText(item.getName());
+        this.shownRows.get(position).readIcon(item);
         if (item.getState() == 0) {
             ViewHolder.icon.setImageResource(item.getImageId());
             ViewHolder.icon.setVisibility(View.VISIBLE);
@@ -165,4 +236,44 @@
         }
         return this.items.size();
     }
+
+    /**
+     * The values of one item that decide how its row looks.
+     */
+    private static class ShownRow {
+        private Object title;
+        private int state;
+        private int iconId;
+
+        ShownRow(RoomShareItem item) {
+            // A null entry stays blank here and fails only if its row is bound.
+            if (item != null) {
+                readTitle(item);
+                readIcon(item);
+            }
+        }
+
+        void readTitle(RoomShareItem item) {
+            this.title = item.getName();
+        }
+
+        void readIcon(RoomShareItem item) {
+            this.state = item.getState();
+            if (this.state == 0) {
+                this.iconId = item.getImageId();
+            } else if (this.state == 1) {
+                this.iconId = item.getId();
+            } else {
+                this.iconId = 0;
+            }
+        }
+
+        boolean hasSameTitle(ShownRow other) {
+            return this.title == null ? other.title == null : this.title.equals(other.title);
+        }
+
+        boolean hasSameIcon(ShownRow other) {
+            return this.state == other.state && this.iconId == other.iconId;
+        }
+    }
 }
